The Perfil tests mostly check the running screen, so they would miss a voucher exchange, a withdrawal or a logout that does not survive closing the app. They also leave rules half covered. Nothing tries spending the last 100 points, withdrawing the whole balance, or backing out of the photo picker. The inactive-user case never checks that the referral link is withheld, and the weekly count is only tried with one recent friend. Cover these cases on the Perfil tab, keeping every existing check, so that regressions in money, points and referrals are caught.

The tests for this tab drive one running app and read the result from that same run. The exchange case waits for "Vale-bilhetes: 2" and "Pontos: 20", then confirms the voucher count in the backend record. The logout case waits for "Entrar" and polls until the stored token is null. Those are good checks, but neither shows what a user finds on coming back to the app, which is where a missing save would hurt.

The cause is simply that no test closes the app and starts it again. abrirPerfil already returns the scenario, and the photo test keeps it to answer the picker, so the pieces exist. What I need is a small helper that closes the scenario and calls abrirPerfil for the same user, after which the card has to be built again from stored data.

I prefer that over reading more fields from the backend record. A record check says the number is stored, while a second launch says it is stored and also loaded and shown. It also keeps the points check on the text the user reads, in the same form the present exchange test uses. The record checks that exist today remain, since they point more directly at the fault when something breaks.

For the exchange, the present numbers end at 20 points, so the limit itself is never touched. I start a new case at 200 points and no vouchers. The first exchange should show "Pontos: 100", and I then reopen the tab and expect 100 points and one voucher. The second exchange spends exactly what is left and should give "Pontos: 0" and two vouchers. If the rule were written as more than 100 instead of at least 100, the second exchange would fail, while a start of 120 would still pass.

Reopening between the two exchanges has a second benefit. The success message, or whatever busy state the button probably has, belongs to the first launch, so the second tap lands on a fresh screen. Tapping twice in a row could end up depending on how quickly that state clears, which is not what this case is about.

The photo test writes its JPEG and answers the picker inline. I want a second test that uses the picker, so I move the request for a photo and the picker's answer into helpers. The answer takes a flag: with it set, the pending request gets RESULT_OK and the file's URI, exactly as now; without it, RESULT_CANCELED and no data. The helper has to be generic over the activity type, because onActivity on a star-projected scenario would not give shadowOf a usable activity. The reopening helper only closes the scenario, so a star projection is enough there.

Cancelling is the natural gap in the photo rule. The new case cancels, taps the withdrawal button again and expects "Foto obrigatória" once more. It then checks that "Solicitar Saque" is absent, that the backend user's photo is null and that the balance is still 100.0. After that it picks a file and completes a withdrawal of 5000 centavos, which must leave 50.0. That last part matters, because a cancelled attempt that left the flow stuck would otherwise go unnoticed.

One limit is worth noting: if the prompt stayed on screen after the picker opened, waiting for its text a second time would succeed straight away. The null photo, the missing sheet and the later successful pick still carry the meaning of the case, so I accept that rather than assume when the prompt closes.

At the end of the present photo test I reopen the tab as well. The balance went from 100,00 to 50,00, so the card must show "50,00", and the earlier "100,00" does not contain that text even if the wait matches substrings. The withdrawal button must then open the sheet at once, without asking for a photo again. This should hold because the minimum-value test already stores a photo before abrirPerfil and goes directly to a withdrawal.

That minimum-value test ends with 100.0 dropping to 50.0, so money always remains. A withdrawal of the entire balance is a separate limit: with 50.0 on file and "5000" typed, the amount equals both the minimum and the balance. The expected result is 0.0, and a strict comparison against the balance would refuse it. This case needs a stored photo too, so the salvarDados call becomes a shared helper with the same arguments as today.

I leave out asking for more than the balance, and exchanging with fewer than 100 points. I would have to guess the refusal text or whether the button is disabled, and a check that nothing happened, made without any signal to wait for, can pass before the request has even finished. Those cases are worth having once the expected wording is settled.

For referrals, the inactive case waits for "Você precisa estar ATIVO" and then taps "Entendi". Its comment says the warning appears instead of the link, but nothing asserts the second half. A sheet showing both would pass today. Checking that no text contains "indicar/" before the warning is dismissed closes that, and it uses the same fragment the active part waits for.

The weekly count is only seen at 1, with a single friend referred just now, so a count of all referrals ever made, or of everyone's referrals, gives the same answer. In the new case the user has two friends referred now and one referred two weeks earlier, while another user has referred a fourth. Only 2 is right: ignoring the date gives 3, and so does ignoring who made the referral. I use two weeks rather than a few days so that the result does not depend on whether the week is counted by calendar or as the last seven days. The friends are set up by a local function, which can use the backend directly without a type name in a signature.

For logout, once the token is null I close the scenario and start the app without saving a session. It must come up on "Entrar" with no "Perfil" tab label. Here abrirPerfil would be wrong, because it writes a session before launching. The scenario type needs its own import, and the opening comment should say that some tests restart the app, since the description there covers only a single launch.

@@ -5,7 +5,8 @@
  * prepares the backend, creates a user with the balance, points or vouchers it needs, and opens
  * the tab through abrirPerfil, which saves the session, launches the app and switches tabs.
  * Results are checked on screen and also in the backend's user record or in UserPreferences, which
- * esperar polls while the main looper runs.
+ * esperar polls while the main looper runs. Some tests also close the app and start it again, to
+ * check that a result was stored and not only shown.
  */
 package com.fenteno.oficial.perfil
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.fenteno.oficial.TestSupport
 import com.fenteno.oficial.datastore.UserPreferences
@@ -78,6 +80,40 @@
         }
     }
 
+    /** Closes [cena] and opens the tab in a new launch, so the screen is built from stored data. */
+    private fun reabrirPerfil(cena: ActivityScenario<*>, id: Int) {
+        cena.close()
+        abrirPerfil(id)
+    }
+
+    /** Puts a photo on file for [id], so the withdrawal sheet opens at once. */
+    private fun guardarFoto(id: Int) {
+        runBlocking { prefs.salvarDados("token-$id", id, "Teste", "inativo", "/fotos/$id.jpg") }
+    }
+
+    /** Taps the withdrawal button with no photo on file and goes on to the system picker. */
+    private fun pedirFoto() {
+        tocar("Sacar via PIX")
+        compose.esperarTexto("Foto obrigatória")
+        tocar("Escolher foto")
+    }
+
+    /**
+     * Answers the activity's pending picker request as the system would: with an image file when
+     * [escolheu], or as cancelled otherwise.
+     */
+    private fun <A : Activity> responderGaleria(cena: ActivityScenario<A>, escolheu: Boolean) {
+        // Writes an 8×8 JPEG into the cache, so the picker's result points to a real image file.
+        val foto = File(TestSupport.context.cacheDir, "escolhida.jpg")
+        foto.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val codigo = if (escolheu) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val dados = if (escolheu) Intent().setData(Uri.fromFile(foto)) else null
+        cena.onActivity { a ->
+            val sombra = shadowOf(a)
+            sombra.receiveResult(sombra.nextStartedActivityForResult.intent, codigo, dados)
+        }
+    }
+
     /** Opens the withdrawal sheet, types [centavos] and an "Outros" key, and confirms. */
     private fun pedirSaque(centavos: String) {
         tocar("Sacar via PIX")
@@ -113,25 +149,34 @@
     }
 
     @Test
+    fun resgateFicaGravadoEUsaOsUltimosCemPontos() {
+        val backend = TestSupport.preparar()
+        val id = backend.criarUsuario(pontos = 200, vales = 0)
+        val cena = abrirPerfil(id)
+        compose.esperarTexto("Pontos: 200")
+        tocar("Resgatar vale")
+        compose.esperarTexto("Pontos: 100")
+
+        // A new launch must show the same numbers.
+        reabrirPerfil(cena, id)
+        compose.esperarTexto("Pontos: 100")
+        compose.esperarTexto("Vale-bilhetes: 1")
+        // Exactly 100 points are left, which is still enough for one more voucher.
+        tocar("Resgatar vale")
+        compose.esperarTexto("Pontos: 0")
+        compose.esperarTexto("Vale-bilhetes: 2")
+        assertEquals(2, backend.usuario(id)!!.vales)
+    }
+
+    @Test
     fun saquePedeFotoAntesEDebitaOSaldo() {
         val backend = TestSupport.preparar()
         val id = backend.criarUsuario(saldo = 100.0)
         val cena = abrirPerfil(id)
 
         // With no photo on file, the withdrawal button asks for one before it opens the sheet.
-        tocar("Sacar via PIX")
-        compose.esperarTexto("Foto obrigatória")
-        tocar("Escolher foto")
-        // The system picker answers with an image file
-        val foto = File(TestSupport.context.cacheDir, "escolhida.jpg")
-        // Writes an 8×8 JPEG into the cache, so the picker's result points to a real image file.
-        foto.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        cena.onActivity { a ->
-            val sombra = shadowOf(a)
-            // Answers the activity's pending request for a result with RESULT_OK and the file's
-            // URI, as the system picker would.
-            sombra.receiveResult(sombra.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(foto)))
-        }
+        pedirFoto()
+        responderGaleria(cena, escolheu = true)
         // The upload counts as finished once its URL is saved in preferences, and the backend's
         // user must then hold a photo as well.
         esperar { prefs.fotoUrl.first() != null }
@@ -145,14 +190,42 @@
         assertEquals("teste@pix.com", backend.usuario(id)!!.chavePix)
         // The key type chosen in the sheet, Outros, is saved as OUTRO.
         assertEquals("OUTRO", runBlocking { prefs.getTipoChavePix() })
+
+        // A new launch shows the reduced balance and no longer asks for a photo.
+        reabrirPerfil(cena, id)
+        compose.esperarTexto("50,00")
+        tocar("Sacar via PIX")
+        compose.esperarTexto("Solicitar Saque")
+        compose.onNodeWithText("Foto obrigatória").assertDoesNotExist()
+    }
+
+    @Test
+    fun galeriaCanceladaNaoEnviaFotoNemLiberaOSaque() {
+        val backend = TestSupport.preparar()
+        val id = backend.criarUsuario(saldo = 100.0)
+        val cena = abrirPerfil(id)
+        pedirFoto()
+        responderGaleria(cena, escolheu = false)
+
+        // Still without a photo, so the button asks for one again and the sheet stays closed.
+        pedirFoto()
+        compose.onNodeWithText("Solicitar Saque").assertDoesNotExist()
+        assertEquals(null, backend.usuario(id)!!.foto)
+        assertEquals(100.0, backend.usuario(id)!!.saldo, 0.001)
+
+        // The cancelled attempt must not get in the way of a real one.
+        responderGaleria(cena, escolheu = true)
+        esperar { prefs.fotoUrl.first() != null }
+        pedirSaque("5000")
+        compose.esperarTexto("Saque solicitado!")
+        assertEquals(50.0, backend.usuario(id)!!.saldo, 0.001)
     }
 
     @Test
     fun saqueAbaixoDoMinimoNaoSaiEOBotaoTravaDuranteOPedido() {
         val backend = TestSupport.preparar()
         val id = backend.criarUsuario(saldo = 100.0)
-        // A photo is on file, so the withdrawal sheet opens at once
-        runBlocking { prefs.salvarDados("token-$id", id, "Teste", "inativo", "/fotos/$id.jpg") }
+        guardarFoto(id)
         abrirPerfil(id)
         pedirSaque("4999")
         // 4999 centavos is one centavo below the minimum, so the request is refused and the
@@ -177,6 +250,19 @@
     }
 
     @Test
+    fun saqueDoMinimoPodeZerarOSaldo() {
+        val backend = TestSupport.preparar()
+        val id = backend.criarUsuario(saldo = 50.0)
+        guardarFoto(id)
+        abrirPerfil(id)
+        // R$ 50,00 is both the minimum and everything this user has.
+        pedirSaque("5000")
+        compose.esperarTexto("Saque solicitado!")
+        assertEquals(0.0, backend.usuario(id)!!.saldo, 0.001)
+        assertEquals("teste@pix.com", backend.usuario(id)!!.chavePix)
+    }
+
+    @Test
     fun indicacaoSoParaUsuarioAtivo() {
         val backend = TestSupport.preparar()
         val id = backend.criarUsuario()
@@ -185,6 +271,7 @@
         // A user created with the default status is not active, so the sheet shows a warning
         // instead of the link.
         compose.esperarTexto("Você precisa estar ATIVO")
+        compose.onNodeWithText("indicar/", substring = true).assertDoesNotExist()
         tocar("Entendi")
 
         // The backend records are changed directly, and the next tap on Indicar amigos loads the
@@ -202,10 +289,31 @@
     }
 
     @Test
+    fun indicacaoContaSoOsPropriosAmigosDaSemana() {
+        val backend = TestSupport.preparar()
+        val id = backend.criarUsuario()
+        backend.usuario(id)!!.status = "Ativo"
+        val outro = backend.criarUsuario()
+        fun indicar(por: Int, quando: LocalDateTime) {
+            val amigo = backend.usuario(backend.criarUsuario())!!
+            amigo.indicadoPor = por
+            amigo.dataIndicacao = quando
+        }
+        // Only the first two count: the third is too old and the fourth is another user's.
+        val agora = LocalDateTime.now()
+        repeat(2) { indicar(id, agora) }
+        indicar(id, agora.minusWeeks(2))
+        indicar(outro, agora)
+        abrirPerfil(id)
+        tocar("Indicar amigos")
+        compose.esperarTexto("Indicações nesta semana: 2")
+    }
+
+    @Test
     fun meusDadosRegulamentoESairLimpaSessao() {
         val backend = TestSupport.preparar()
         val id = backend.criarUsuario(cpf = "52998224725", nome = "Maria da Silva")
-        abrirPerfil(id)
+        val cena = abrirPerfil(id)
         tocar("Meus Dados")
         compose.esperarTexto("Maria da Silva")
         // The CPF is shown with dots and a dash, and the birth date as day/month/year.
@@ -223,5 +331,11 @@
         // is polled.
         compose.esperarTexto("Entrar")
         esperar { prefs.token.first() == null }
+
+        // With no session stored, a new launch opens on Login, without the tabs.
+        cena.close()
+        TestSupport.abrirApp()
+        compose.esperarTexto("Entrar")
+        compose.onNodeWithText("Perfil").assertDoesNotExist()
     }
 }
